The page collector can be tuned through the cache options for cycle time and pages per cycle, but there is no way to see what it actually does. Nobody can tell how many passes it has made, how many modified pages it has written back, how many writes failed, or how many pages it has released from memory. That makes tuning guesswork, and repeated write failures go unnoticed while the collector keeps retrying them. The collector should keep running totals of this work. Any thread should be able to read them at any time and clear them to measure a fresh interval.

The collector's real work happens in recycle(boolean). Each pass first sweeps the shared map under the source monitor, dropping entries whose soft reference has been cleared. It then takes a snapshot of source.list and walks it from the end. Along the way it writes every unsynced page through driver.sync, lowers the retention count on timed passes, and evicts pages whose retention has reached zero once they are written, or once the collector is stopped. Each eviction lowers the local budget i, which starts at pagePerCycle. Nothing about any of this is recorded. A failed write is printed to standard output, and it is kept in syncFailure only if the collector is already stopped.

The cache exposes cycleTime, pagePerCycle and retentionDuration as options, so someone is expected to tune them. The tuning has no feedback, though. There is no way to tell whether a pass of 30 evictions every 300 milliseconds keeps up with the load, or whether writes keep failing and the same dirty pages are retried pass after pass. The counts belong to this class, because only recycle knows when a write succeeded, failed, or when a page left the cache.

I plan to keep four running totals. One counts passes, another counts pages written, a third counts failed writes, and the last counts pages released. Each gets a plain getter, and one method resets all four. I count passes at the very end of recycle(boolean), not in run(). That way an explicit recycle() call from another thread counts as a pass too, which matches what the numbers are for: work done, not timer ticks. recycle(boolean) has no early return, so the increment at its tail is reached on every completed pass.

Concurrency decides the storage. The collector thread writes the counters, but recycle() is public, so a second thread may run a pass at the same time. Readers are arbitrary threads. A plain long with ++ would lose updates and could tear on read. Volatile does not make ++ atomic, and extra synchronized blocks on this would tangle with the wait(cycleTime) that run() already does on this. AtomicLong from java.util.concurrent.atomic covers all of that with no locking, and it is standard library, so the only new import is that class. I make the fields private and final so the totals can only be changed through the class.

For placement, the written counter goes right after p.isSync=true, inside the same synchronized(p.wr) block. It then counts only writes that returned normally. The failure counter goes in the IOException handler, before the stopped check, so it also counts failures that happen while the collector still runs, which today leave no trace except a stack trace. The release counter sits next to the existing i-- inside the synchronized(source) block, so it counts exactly the evictions that consume the per-cycle budget.

The sweep of cleared references in the first block is deliberately left uncounted. Those entries were released by the JVM, not by the collector. A reference cleared between the sweep and the list walk also passes through both the p == null branch and a later sweep, so counting there would risk counting the same page twice.

Take an example. The list holds a single dirty page with retentionCount 1, and the collector runs a timed pass. Today the page is written, its count drops to 0, it is synced, so it is removed from the map and the list, and nothing is recorded. With the new lines, the same pass leaves the pass total at 1, written at 1, failures at 0 and released at 1. Now take a second dirty page whose write throws while the collector is running. It stays in the cache because isSync is false and isStopped() is false. The next pass retries it. After two such passes the pass total is 2 and failures is 2, and written and released do not move. That is exactly the pattern nobody can see today.

Some edge cases need care. If the collector is stopped and a write fails, the page is counted as a failure and, if its retention is zero, also as released. That is honest, since it was both. On an empty cache the pass still counts, because the pass did run. Reset sets each counter to zero separately, so a pass that is in progress may add to some totals after the reset and not to others. The reset method therefore documents that the counters are cleared one at a time, so they are not a consistent set, and I think that is acceptable for monitoring.

Nothing existing changes. stopGC, isStopped, run, recycle and the public fields keep their signatures and behaviour. The cache still constructs the collector with the same two arguments and sets the same fields. No comment in the touched regions becomes false. The increments add no exceptions and no output.

A test should check a few things. With a stub driver that records calls, one timed pass over a dirty page with retention 1 should yield written 1, released 1 and a pass total of 1. With a driver that throws IOException, failures should rise by one per pass while released stays at 0. After reset, all four getters should return 0.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.dorterix.Debug;
 
@@ -41,6 +42,22 @@
 	 */
 	IOException syncFailure=null;
 	/**
+	 * number of collection passes completed, timed or explicitly requested
+	 */
+	private final AtomicLong cycleCount=new AtomicLong();
+	/**
+	 * number of modified pages successfully written to the driver
+	 */
+	private final AtomicLong pagesWritten=new AtomicLong();
+	/**
+	 * number of page writes that failed
+	 */
+	private final AtomicLong writeFailures=new AtomicLong();
+	/**
+	 * number of pages released from the cache by the collector
+	 */
+	private final AtomicLong pagesReleased=new AtomicLong();
+	/**
 	 * indicate GC thread should stop when next returning to wait
 	 */
 	public void stopGC() {
@@ -58,6 +75,40 @@
 		synchronized (stopSignal) {
 			return stopSignal.booleanValue();
 		}
+	}
+	/**
+	 * @return number of collection passes completed since creation or the last reset
+	 */
+	public long getCycleCount() {
+		return cycleCount.get();
+	}
+	/**
+	 * @return number of modified pages written to the driver since creation or the last reset
+	 */
+	public long getPagesWritten() {
+		return pagesWritten.get();
+	}
+	/**
+	 * @return number of page writes that failed since creation or the last reset
+	 */
+	public long getWriteFailures() {
+		return writeFailures.get();
+	}
+	/**
+	 * @return number of pages released from the cache since creation or the last reset
+	 */
+	public long getPagesReleased() {
+		return pagesReleased.get();
+	}
+	/**
+	 * clear all collector statistics. Each counter is cleared on its own, so a pass
+	 * running at the same time may be partly counted after the reset.
+	 */
+	public void resetStatistics() {
+		cycleCount.set(0);
+		pagesWritten.set(0);
+		writeFailures.set(0);
+		pagesReleased.set(0);
 	}
 	/**
 	 * create a thread collecting from the given source and synchronising
@@ -171,8 +222,10 @@
 									p.wr.setPosition(0);
 									driver.sync(p.buffer,p.id);
 									p.isSync=true;
+									pagesWritten.incrementAndGet();
 								}
 							} catch (IOException e) {
+								writeFailures.incrementAndGet();
 								e.printStackTrace(System.out);
 								// the page is evicted below once the collector is stopped; close reports it
 								if (isStopped()) {
@@ -195,6 +248,7 @@
 							if (current != null && current.get() == p)
 								source.hash.remove(p.id);
 							source.list.remove(r);
+							pagesReleased.incrementAndGet();
 							i--;
 						}
 					}
@@ -210,5 +264,6 @@
 				}
 			}
 		}
+		cycleCount.incrementAndGet();
 	}
 }
